Callers can ask whether one PMI is filtered because of effectivity, but only one PMI at a time. Anyone holding an array of PMIs who wants only those still in effect has to write the same loop. Offer a way to get the unfiltered PMIs from a given array, in their given order. Existing implementations of the manager and remote peers must keep working unchanged.

The effectivity query, isEffectivityFiltered, takes a single Pmi and answers with a boolean. There is nothing beside it for an array, so code that wants to keep only the PMIs in effect must loop, negate the answer and build a new array. The negation is easy to get backwards, because true means the PMI is filtered, not that it is effective. One shared place for that logic, next to the query it depends on, is worth having.

The main decision is what form it takes. This type belongs to the RMI world: java.rmi.Remote is imported and the query declares RemoteException. A new abstract method would force every implementing class to supply it, and a client that called it against an older server would fail. A default method spares the implementers, but a call through an RMI proxy would still be sent to the server, so the mismatch with older servers remains. A static method that takes the manager as its first argument avoids both problems, because it runs in the caller and uses only the existing query. I call it excludeEffectivityFiltered, so the name says which PMIs drop out. It needs Java 8 or later for a static interface method with a body, and the project's language level still has to be checked.

The price is one query per PMI, and with a remote manager each is probably a round trip. That is what a handwritten loop costs today, so nobody is worse off, and I state it in the comment so that a caller with a large array knows. The method also declares RemoteException. It has to, since the query throws it, and it also suits RMI's rule that methods of a remote interface declare that exception.

Take an array of three PMIs, a, b and c, where the manager reports true for b and false for the others. Today the caller gets false, true, false from three separate calls and must assemble the result alone. With the new method the same three queries are made, and the caller receives a new array holding a and c, in that order. If the manager reports true for all three, the result is an array of length zero, not null. An empty input gives an empty array without any query at all.

If a query throws NXException or RemoteException, the exception goes straight to the caller and no partial result is returned. That seems right, since a shortened array would look like a valid answer. The input array is only read, never modified. A test with a stub manager should pin down the mixed case with its order, the case where all are filtered, the empty input, and an exception from the second query reaching the caller. ArrayList and List are the only new imports.

@@ -2,6 +2,8 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import garnerix.NXException;
 import garnerix.View;
@@ -204,4 +206,31 @@
 		Pmi pmi )
 		throws NXException, RemoteException;
 
+	/**
+		Returns those of the given PMI objects that are not filtered because
+		of effectivity, in the order in which they are given.
+		This method runs in the caller and is not part of the remote contract.
+		It queries the PMI manager once for each PMI object.
+		@param pmiManager The PMI manager to be queried
+		@param pmis The PMI objects to be checked
+		@return  New array with the unfiltered PMI objects, empty if there are none
+		@throws NXException
+		@throws RemoteException
+	*/
+	static Pmi[] excludeEffectivityFiltered(
+		PmiManager pmiManager,
+		Pmi[] pmis )
+		throws NXException, RemoteException
+	{
+		List<Pmi> unfiltered = new ArrayList<Pmi>();
+		for ( Pmi pmi : pmis )
+		{
+			if ( !pmiManager.isEffectivityFiltered( pmi ) )
+			{
+				unfiltered.add( pmi );
+			}
+		}
+		return unfiltered.toArray( new Pmi[0] );
+	}
+
 }
